The two text formatters on a video, the length shown as m:ss or h:mm:ss and the grouped view count, are hard to read. The length is built by one deeply nested conditional that spells out every padding case. The view count repeats its digit-padding logic twice. Please simplify both so the formatting rules are easy to follow. Every output, including edge cases, must stay exactly as it is today.

Right now `getTimeString` works out `hh`, `mm` and `ss` and then returns one chained conditional with six leaves. Each leaf writes out a different mix of `String.valueOf` calls and ":0" or ":" separators for each combination of `hh > 0`, `mm >= 10` and `ss >= 10`. The rule is simple: with an hour part, pad minutes and seconds to two digits; without one, pad only seconds. The expression hides that rule, and one misplaced colon in a leaf would be hard to spot. `getViewCounterString` has the same problem in a smaller form. The "00"/"0" prefix choice for a group below 10 or below 100 appears once before the loop and again inside it, and the first group is handled apart from the loop.

I want one small private helper that adds leading zeros to a number up to a given width. Both formatters can then say what they mean. I considered `String.format` with "%02d" and "%03d", and also a loop that prepends "0" until the text reaches a given length. Both differ from the current code for negative values. Today `ss = -5` with no hour part gives "0:0-5", because the check is only `ss >= 10`, while "%02d" gives "-5". The helper therefore keeps the existing threshold rule. For each digit past the first it compares the value against 10, 100 and so on, and adds a "0" when the value is below that limit. For width 2 that is exactly the old `>= 10` test, and for width 3 it is the old `a < 10` and `a < 100` pair. Negative inputs therefore produce the same odd text they produce now.

With the helper, `getTimeString` becomes two returns. With an hour part it returns `hh`, a colon, padded `mm`, a colon and padded `ss`. Otherwise it returns `mm`, a colon and padded `ss`. For 5730 this gives hh 1, mm 35, ss 30 and "1:35:30", the same as before. For 9 it gives "0:09", and for 3723 "1:02:03". The view counter loop now walks from the low end while `count / 1000 > 0`, prepends "." and the padded group, and finally puts the remaining group in front. For 1002003 the steps are ".003", then ".002.003", then "1.002.003". For 1000 the result is "1.000", and for 0 it is "0".

One subtle point: the last leading group is written as `count % 1000` rather than `count`. For non-negative counts they are equal because the loop has already reduced `count` below 1000. For a negative count the loop never runs, and the old code returned `count % 1000`, so this keeps that result.

Nothing outside these two methods and the new helper changes. The public method names and return values stay as they are, so the adapter that shows these strings sees no difference. The existing tests for "0:09" and "1:35:30" still pin the time format. A useful extra case would be 1002003 formatting as "1.002.003", plus one count below 1000, so the new loop's boundary is covered.

@@ -106,15 +106,10 @@
 		// already the seconds.
 		int ss = (this.time) % 60;
 
-		return (hh > 0) ? (mm >= 10) ? (ss >= 10) ? String.valueOf(hh) + ":"
-				+ String.valueOf(mm) + ":" + String.valueOf(ss) : String
-				.valueOf(hh) + ":" + String.valueOf(mm) + ":0"
-				+ String.valueOf(ss)
-				: (ss >= 10) ? String.valueOf(hh) + ":0" + String.valueOf(mm)
-						+ ":" + String.valueOf(ss) : String.valueOf(hh)
-						+ ":0" + String.valueOf(mm) + ":0" + String.valueOf(ss)
-				: (ss >= 10) ? String.valueOf(mm) + ":" + String.valueOf(ss)
-						: String.valueOf(mm) + ":0" + String.valueOf(ss);
+		if (hh > 0) {
+			return hh + ":" + pad(mm, 2) + ":" + pad(ss, 2);
+		}
+		return mm + ":" + pad(ss, 2);
 	}
 
 	/**
@@ -124,19 +119,26 @@
 	public String getViewCounterString() {
 		String temp = "";
 		int count = this.viewCounter;
-		int a = count % 1000;
-		temp = (count / 1000 > 0) ? ((a < 10) ? "00" + a : ((a < 100) ? "0" + a
-				: String.valueOf(a))) : String.valueOf(a);
-		count = count / 1000;
-		while (count > 0) {
-			a = count % 1000;
-			String k = (count / 1000 > 0) ? ((a < 10) ? "00" + a
-					: ((a < 100) ? "0" + a : String.valueOf(a)))
-					: String.valueOf(a);
-			temp = k + "." + temp;
+		// Every group with a higher group before it is padded to three digits.
+		while (count / 1000 > 0) {
+			temp = "." + pad(count % 1000, 3) + temp;
 			count = count / 1000;
 		}
-		return temp;
+		return String.valueOf(count % 1000) + temp;
+	}
+
+	/**
+	 * Puts a "0" in front of value for each of 10, 100, ... (width - 1 limits) that it is below:
+	 * pad(5, 2) gives "05" and pad(42, 3) gives "042".
+	 */
+	private static String pad(int value, int width) {
+		String zeros = "";
+		for (int limit = 10; width > 1; width--, limit *= 10) {
+			if (value < limit) {
+				zeros += "0";
+			}
+		}
+		return zeros + value;
 	}
 
 	@Override
